If the create-group screen is recreated after an address has been picked, the picked address and its coordinates are lost. This happens after a rotation, or when the system kills the process while the address picker is open. The address line comes back empty, the coordinates fall back to 0.0, and the submit button stays disabled until the user opens the picker again. The typed name and remark come back, so the screen ends up half restored. The chosen address and its latitude and longitude should survive recreation. The button state should then match what is on screen. A fresh pick should still take precedence.

Today the address reaches this screen in one way only. The picker returns with request code 0 and RESULT_OK, and onActivityResult copies "address", "latitude" and "longitude" out of the result extras. The address goes into the `address` field and into `tv_address`, and the two coordinates go into plain double fields. Nothing else ever sets those coordinate fields. The field comment says so directly: they stay 0.0 until an address has been chosen.

None of that is written to the saved instance state. When the activity is destroyed and rebuilt, a new instance starts with `latitude` and `longitude` at 0.0. The address TextView is a plain TextView, and it probably does not freeze its text the way an EditText does, so the address line comes back empty. The two EditText fields have ids and probably restore their own text. The result is a screen where the name is still filled in but the address is gone.

The button logic makes this visible to the user. `checkSubmitBtn` reads the name from `et_name` and the address from `tv_address`, and it disables the button when either is empty. Restoring the name text probably fires the text watcher. That runs `checkSubmitBtn` with an empty address, so the button ends up disabled. The user has to open the picker again, which also means the permission request runs again, just to get back where they were.

Here is an example. The user types the name "A", picks an address "X" at longitude 116.4 and latitude 39.9, and then rotates the device. Under the present lines the rebuilt screen shows "A" with an empty address line and a disabled button. If the button somehow stayed enabled, the request would carry "0.0|0.0" as the coordinate, because that is what `createRequest` builds from the zeroed fields. Under the new lines the rebuilt screen shows "A" and "X", the button is enabled, and a submit sends "116.4|39.9".

My fix is to write the picked address and both coordinates into the outgoing Bundle in `onSaveInstanceState`, under three private key constants. `onRestoreInstanceState` then reads them back. I use onRestoreInstanceState rather than onCreate deliberately. The platform calls it after onStart, once the views have restored their own state. That means the name EditText already holds its restored text when I re-apply the address. `checkSubmitBtn` therefore sees both the name and the address, and it sets the button from the real screen contents, not from a half-restored one.

The order also matters for the case where the process dies while the picker is open. On recreation the platform runs onRestoreInstanceState before onActivityResult. The old saved address is applied first, and the fresh pick then overwrites it. A new pick still wins, which is the behaviour users expect. A cancelled pick still leaves the previous address and coordinates in place, exactly as the existing comment in onActivityResult says. Now that previous address is the restored one rather than nothing.

Setting the fields, writing the TextView and re-checking the button currently happen inline in onActivityResult. Restore needs the same three steps. Rather than copy them, I move them into one private helper that takes the address and the two coordinates. onActivityResult and onRestoreInstanceState both call it. The helper carries the two existing comments, so both paths stay documented: the TextView is the source that `checkSubmitBtn` and `createGroup` read from, and the address is the second required field. onActivityResult keeps its requestCode, resultCode and null-data guards unchanged.

Here is what I save. I take the current text of `tv_address`, not the `address` field, because the TextView is what the rest of the class treats as the truth. I write all three values only when that text is non-empty. If nothing was picked, or the picker returned a null address that shows as empty, nothing is saved. The rebuilt screen then behaves exactly as it does today, with an empty line and zeroed coordinates. On restore, an absent or empty saved address is likewise ignored, so a screen that never had a pick is not forced through `checkSubmitBtn` by my code.

I considered another approach: saving a boolean "picked" flag plus the coordinates, and restoring the TextView text separately. It adds state that can disagree with the screen, and it buys nothing. The non-empty text already means "an address was picked", because that is the rule `checkSubmitBtn` applies. I also considered restoring in onCreate. At that point the name has not been restored yet, so `checkSubmitBtn` would disable the button. It would only be corrected if the later name restore happened to trigger the watcher. Relying on that second call is fragile.

The lifecycle overrides follow this file's convention. onResume and onPause are declared public here, so I declare both new overrides public as well. That widening from the platform's protected is always legal. It also stays compatible if the base activity happens to widen these methods itself. Both call super first, so any state the base activity or the views save is untouched.

Several things deliberately stay as they are. The request parameters, the "longitude|latitude" order of the coordinate, the ent_create call, the reply handling in `processContent` and the analytics events all stay the same. No stored format or server protocol changes. The Bundle keys are local to this screen's saved state and are not read anywhere else. The in-flight disabling of the button is not saved either. A screen recreated mid-request simply shows the button according to its inputs, which is what `checkSubmitBtn` would do anyway.

The comments need a few updates. The field comment on the coordinates says they are set only from the picker result, and that becomes false, so it now mentions saved state too. The class header gains a sentence saying that a picked address and its coordinates survive recreation. The comment in `createRequest` about "0.0|0.0" without a pick is still accurate, because a screen that never had a pick still saves and restores nothing.

A test in the style of the existing activity tests should fill the name, deliver a picker result with "X", 39.9 and 116.4, and then recreate the activity. It should assert three things: the address line reads "X", the submit button is enabled, and a submit puts "116.4|39.9" into the coordinate parameter. A second case should recreate without any pick and assert that the address stays empty and the button stays disabled. A third should deliver a new pick after recreation and check that the new address and coordinates replace the restored ones.

Callers are unaffected. The screen is still started with a plain intent from the group list, and the test helper still obtains it by class. Nothing public is renamed, and apart from the two public lifecycle overrides the only new members are private.

@@ -3,7 +3,9 @@
  * AddressChooseActivity, then posts them to the ent_create endpoint. The picker only opens after
  * the permission helper reports success. checkSubmitBtn keeps the submit button enabled only while
  * both name and address text are non-empty, and it runs on each name keystroke and after each
- * address pick. The reply is parsed as GroupInfo. On ret 0 the new eid is saved into the stored
+ * address pick. A picked address and its coordinates are kept in the saved instance state, so they
+ * survive a rotation or a process restart while the picker is open; a fresh pick still replaces
+ * them. The reply is parsed as GroupInfo. On ret 0 the new eid is saved into the stored
  * user and HomeActivity is started. Network failures, parse errors and ret -1 all show
  * server_error and record the createEnter_1004 event.
  */
@@ -47,6 +49,14 @@
      */
     public static final String TAG = "CreateEntGroupActivity";
 
+    /**
+     * Keys under which the picked address and its coordinates are kept when this screen is
+     * recreated. The name and remark fields restore their own text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private EditText et_name;
     private EditText et_remark;
     private TextView tv_address;
@@ -64,7 +74,8 @@
      */
     private String buildings = "";
     /**
-     * Set only from the picker result, so they stay 0.0 until an address has been chosen.
+     * Set only from the picker result or from the saved instance state of an earlier pick, so they
+     * stay 0.0 until an address has been chosen.
      */
     private double latitude;
     private double longitude;
@@ -113,6 +124,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address TextView and the coordinates are not kept by the views themselves, so they
+        // are written out here. Nothing is saved while no address is shown, which leaves a
+        // recreated screen exactly as empty as it was.
+        String picked = tv_address.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            outState.putString(STATE_ADDRESS, picked);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the submit button check sees the
+        // restored name together with the restored address. A pick delivered after recreation
+        // arrives later in onActivityResult and replaces these values.
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) {
+            applyAddress(saved,
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -165,17 +204,27 @@
             if (data == null) {
                 return;
             }
-            address = data.getExtras().getString("address");
-            latitude = data.getExtras().getDouble("latitude");
-            longitude = data.getExtras().getDouble("longitude");
-
-            // The TextView text is the source checkSubmitBtn and createGroup later read the
-            // address from.
-            tv_address.setText(address);
-            // Address is the second required field, so the button is re-evaluated as soon as it
-            // arrives.
-            checkSubmitBtn();
-        }
+            applyAddress(data.getExtras().getString("address"),
+                    data.getExtras().getDouble("latitude"),
+                    data.getExtras().getDouble("longitude"));
+        }
+    }
+
+    /**
+     * Shows a picked address and keeps its coordinates for the next submit. Used both for a fresh
+     * pick and for an address restored after this screen was recreated.
+     */
+    private void applyAddress(String pickedAddress, double pickedLatitude, double pickedLongitude) {
+        address = pickedAddress;
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+
+        // The TextView text is the source checkSubmitBtn and createGroup later read the
+        // address from.
+        tv_address.setText(address);
+        // Address is the second required field, so the button is re-evaluated as soon as it
+        // arrives.
+        checkSubmitBtn();
     }
 
     private void createRequest() {
